Several requests in the service interface deliberately share a server path or query keys with their siblings, but each copy spells the string out again. The three feed calls all post to get_videos, both balance overloads post to get_balance, and the hashtag, title and username searches share the search path and, with the video search, the same search_type, page and pull_number keys. That coupling exists only in comments today, so a rename or typo in one copy quietly breaks one call. Each shared piece should be written once so siblings cannot drift, without changing any request on the wire.

The interface is a Retrofit declaration. Every method carries its relative path in an annotation and every parameter carries its form or query key, all as string literals. Most endpoints are unique, but a few groups are meant to be the same request with a different shape. getFollowingVideos, getSpecificVideos and getVideos all carry @POST("get_videos") and differ only in the request class of the JSON body. The two getBalance overloads both carry @POST("get_balance"). searchHashtag, searchTitle and searchUsername all carry @GET("search") and repeat @Query("search_type"), @Query("page") and @Query("pull_number"). searchVideo uses its own search_video path but repeats those same three keys.

The doc comments already say this out loud. One says the three feed methods all post to get_videos, and another says the search calls share the search path and differ only in the query key and result type. Those statements are kept true by hand. If the server renames the search path, or someone mistypes "pull_numer" in one of four places, nothing fails to compile. That one method just starts sending a request the server reads differently, and the siblings keep working, which makes the slip easy to miss. The weakness is plain duplication of values that are supposed to be identical.

My fix is to name each shared value once, as a constant inside the interface itself, and point the annotations at it. Retrofit annotation values must be compile-time constants. A String field in an interface is implicitly public static final and initialised with a literal, so @POST(PATH_GET_VIDEOS) and @Query(QUERY_SEARCH_PAGE) are legal. They resolve to exactly the same characters the literals held. Retrofit's proxy only looks at the interface's methods, so the fields change nothing at runtime.

I keep the constants inside this interface rather than in a separate holder class. The whole point is that a reader looking at getVideos sees the shared name right next to the path, and a new class would spread one concern over two files. I also considered collapsing the three search methods into one generic method with a key argument. That would change the names and signatures the rest of the program calls. Naming the pieces is the simplification that leaves every call site alone.

The scope is limited to values that are meant to be shared by several siblings. The search query keys are named specifically for search, such as QUERY_SEARCH_PAGE, and they are used only by the four search methods. "page" and "pull_number" also appear in getContentNotifications, getFolloweeIds and others. Those endpoints are not documented as the same request shape, and a generic PAGE constant would suggest a coupling the server may not have. searchVideo keeps its literal "search_video" path, because no other method shares it. Its three shared keys do move to the constants, since leaving them as literals would reopen the drift between it and the other searches.

Wire behaviour is unchanged in every case. Take searchHashtag with search type "t", hashtag "cats", a null page and a pull number of 20. Today it builds search?search_type=t&hashtag=cats&pull_number=20: the path comes from the literal, the keys from the literals, and the null page is dropped. After the change, PATH_SEARCH is "search" and QUERY_SEARCH_TYPE, QUERY_SEARCH_PAGE and QUERY_SEARCH_PULL_NUMBER are "search_type", "page" and "pull_number". The same URL comes out, in the same parameter order, so the comment giving that example stays accurate. Similarly, getVideos with any GetVideosRequest posts to get_videos before and after, with the same JSON body.

Parameter order and nullability are untouched. I only swap the string inside each annotation, so the boxed Integer page and pull number still drop out when null. The title and hashtag parameters of searchVideo keep their own literal keys, because each is shared with only one method of the trio, as that method's distinct key. The deprecated getBalance overload keeps @Deprecated and @FormUrlEncoded, and the body overload keeps its @Body parameter. Only their shared path becomes PATH_GET_BALANCE.

For callers nothing moves. The Kotlin data source and the Java presenters call the same method names with the same arguments and get the same Observable types, for example apiService.fetchAdsConfig() and serviceApi.getBalance(userHash). The only visible addition is that BermiServiceApi.PATH_SEARCH and the other constants become readable from outside. That is harmless, and it could let a test assert against the same value instead of a copy.

No existing comment becomes false. The get_videos comment still names the path by its value, which is still what is sent. The getBalance comments speak of "the same get_balance path", which remains literally true. I give each constant a short doc line naming which methods share it, so the coupling is stated where the value lives.

A test should pin the wire format, so this refactor cannot hide a changed string. With a mock web server behind the real Retrofit instance, subscribing to each of the three feed calls should record a POST to get_videos. Both getBalance overloads should hit get_balance, one form-encoded and one with a JSON body. Each search method should produce the exact query strings it produces today, including the case where page is null and must be absent. searchVideo should keep its search_video path with the shared keys.

@@ -88,6 +88,28 @@
 
 public interface BermiServiceApi {
 
+  /**
+   * Path shared by getFollowingVideos, getSpecificVideos and getVideos.
+   */
+  String PATH_GET_VIDEOS = "get_videos";
+
+  /**
+   * Path shared by both getBalance overloads.
+   */
+  String PATH_GET_BALANCE = "get_balance";
+
+  /**
+   * Path shared by searchHashtag, searchTitle and searchUsername.
+   */
+  String PATH_SEARCH = "search";
+
+  /**
+   * Query keys shared by the search calls, including searchVideo.
+   */
+  String QUERY_SEARCH_TYPE = "search_type";
+  String QUERY_SEARCH_PAGE = "page";
+  String QUERY_SEARCH_PULL_NUMBER = "pull_number";
+
   @FormUrlEncoded
   @POST("user_check_in")
   Observable<BaseResponse<CheckInResult>> checkIn(@Field("user_hash") String userHash);
@@ -146,14 +168,14 @@
    */
   @Deprecated
   @FormUrlEncoded
-  @POST("get_balance")
+  @POST(PATH_GET_BALANCE)
   Observable<BaseResponse<Balance>> getBalance(@Field("user_hash") String userHash);
 
   /**
    * Same path and Balance payload as the deprecated overload, but the user hash travels inside a
    * JSON body.
    */
-  @POST("get_balance")
+  @POST(PATH_GET_BALANCE)
   Observable<BaseResponse<Balance>> getBalance(@Body UserHashRequest userHash);
 
   /**
@@ -225,7 +247,7 @@
    * This, getSpecificVideos and getVideos all post to get_videos, so the JSON body, built from a
    * different request class in each, is the only thing that tells the feeds apart.
    */
-  @POST("get_videos")
+  @POST(PATH_GET_VIDEOS)
   Observable<BaseResponse<List<Video>>> getFollowingVideos(@Body GetFollowingVideosRequest
                                                       followingVideosRequest);
 
@@ -298,7 +320,7 @@
   @POST("get_reward_details")
   Observable<BaseResponse<RewardStatus>> getRewardStatus(@Body UserHashRequest userHashRequest);
 
-  @POST("get_videos")
+  @POST(PATH_GET_VIDEOS)
   Observable<BaseResponse<List<Video>>> getSpecificVideos(@Body GetSpecificVideosRequest request);
 
   @POST("get_system_notifications")
@@ -336,7 +358,7 @@
   @POST("get_user_profile")
   Observable<BaseResponse<Profile>> getUserProfile(@Body ProfileRequest profileRequest);
 
-  @POST("get_videos")
+  @POST(PATH_GET_VIDEOS)
   Observable<BaseResponse<List<Video>>> getVideos(@Body GetVideosRequest getVideosRequest);
 
   /**
@@ -424,36 +446,36 @@
    * and result type; with a search type t, tag "cats", a null page and a pull number of 20, the
    * query is search_type=t&hashtag=cats&pull_number=20, in parameter order.
    */
-  @GET("search")
-  Observable<BaseResponse<SearchResult<Hashtag>>> searchHashtag(@Query("search_type") String searchType,
+  @GET(PATH_SEARCH)
+  Observable<BaseResponse<SearchResult<Hashtag>>> searchHashtag(@Query(QUERY_SEARCH_TYPE) String searchType,
                                                        @Query("hashtag") String hashtag,
-                                                       @Query("page") Integer pageNumber,
-                                                       @Query("pull_number") Integer pullNumber);
+                                                       @Query(QUERY_SEARCH_PAGE) Integer pageNumber,
+                                                       @Query(QUERY_SEARCH_PULL_NUMBER) Integer pullNumber);
 
   /**
    * The result type is SearchResult of Object, so each item is read into generic Gson structures.
    */
-  @GET("search")
-  Observable<BaseResponse<SearchResult<Object>>> searchTitle(@Query("search_type") String searchType,
+  @GET(PATH_SEARCH)
+  Observable<BaseResponse<SearchResult<Object>>> searchTitle(@Query(QUERY_SEARCH_TYPE) String searchType,
                                                     @Query("title") String titleName,
-                                                    @Query("page") Integer pageNumber,
-                                                    @Query("pull_number") Integer pullNumber);
-
-  @GET("search")
-  Observable<BaseResponse<SearchResult<Friend>>> searchUsername(@Query("search_type") String searchType,
+                                                    @Query(QUERY_SEARCH_PAGE) Integer pageNumber,
+                                                    @Query(QUERY_SEARCH_PULL_NUMBER) Integer pullNumber);
+
+  @GET(PATH_SEARCH)
+  Observable<BaseResponse<SearchResult<Friend>>> searchUsername(@Query(QUERY_SEARCH_TYPE) String searchType,
                                                        @Query("username") String username,
-                                                       @Query("page") Integer pageNumber,
-                                                       @Query("pull_number") Integer pullNumber);
+                                                       @Query(QUERY_SEARCH_PAGE) Integer pageNumber,
+                                                       @Query(QUERY_SEARCH_PULL_NUMBER) Integer pullNumber);
 
   /**
    * Sends both title and hashtag; either can be null, and a null one is dropped from the query.
    */
   @GET("search_video")
-  Observable<BaseResponse<SearchResult<Video>>> searchVideo(@Query("search_type") String searchType,
+  Observable<BaseResponse<SearchResult<Video>>> searchVideo(@Query(QUERY_SEARCH_TYPE) String searchType,
                                                    @Query("title") String titleName,
                                                    @Query("hashtag") String hashtag,
-                                                   @Query("page") Integer page,
-                                                   @Query("pull_number") Integer pullNumber);
+                                                   @Query(QUERY_SEARCH_PAGE) Integer page,
+                                                   @Query(QUERY_SEARCH_PULL_NUMBER) Integer pullNumber);
 
   @FormUrlEncoded
   @POST("send_verification_code")
